Each event screen gets its own injector here, but none of them carries a scope. An object injected into several places on the same screen is built anew every time. The only way to share it is to make it app-wide, and then it outlives the screen. Screens need a lifetime of their own: a class marked for it should be created once per injected screen and dropped with that screen. This matters for objects that hold per-screen state.

The module declares eleven abstract methods, each marked with @ContributesAndroidInjector and returning one activity or fragment type. For each one, Dagger generates a subcomponent and binds its injector factory into the map keyed by that class. None of the methods carries a scope annotation, so every generated subcomponent is unscoped. The module is installed in the application's component, which is probably @Singleton. That leaves exactly two lifetimes for anything injected into these screens: a new instance per injection point, or one instance for the whole process.

This gap comes from the annotations themselves. dagger-android applies any scope annotation placed on a @ContributesAndroidInjector method to the subcomponent it generates. Without one, there is no component in which a per-screen binding can live. Marking a class with some other scope would fail to compile, because no component carries that scope.

I want a scope of this module's own, defined as a nested annotation built from javax.inject.Scope with runtime retention, and placed on every contribution method. I considered writing explicit subcomponents, like the EventBuildersModule_Bind shape the header comment describes. That would turn eleven one-line declarations into eleven interfaces plus binding methods, which goes against the point of this file. I also considered scoping only some screens, but that would make a scoped class usable on one screen and a compile error on its neighbour. Putting the scope on all eleven keeps the rule uniform. The doc comment on the last method tells maintainers to add methods "of this form", and each method now shows the scope, so copying one carries it along.

Take an example: a class with an @Inject constructor that is injected into two fields of ImportantEventEditActivity. Today the activity gets two distinct instances. If the class is marked @Singleton instead, both fields share one instance, and so does every later activity for the life of the process. With the new scope on that class, both fields receive the same instance. Opening the screen a second time creates a fresh subcomponent and therefore a fresh instance. Unscoped classes behave exactly as before, since adding a scope to a subcomponent does not change how its unscoped bindings resolve.

There are some edge cases. EventListChildernFragment gets its own sibling subcomponent under the app component, not one nested inside its host activity. So a screen-scoped object in the fragment is not shared with the activity; each gets its own instance. Nesting the two would need a separate fragment scope, and nothing here asks for that. A screen-scoped class must only be requested from these subcomponents. Asking for it from the app component is a compile error, which is the protection I want. The new scope must differ from whatever scope the parent component uses. A nested annotation named for this module cannot clash with @Singleton. The header comment gets a sentence about the scope so it stays accurate. The code generated under the EventBuildersModule_Bind names is regenerated with the annotation and needs no manual work.

A test should inject two fields of one scoped type into an activity and assert they are the same instance. It should then inject a second activity instance and assert it gets a different object. An unscoped type injected twice should still give two instances. AppModule still lists EventBuildersModule.class, and that reference is unchanged.

@@ -3,6 +3,9 @@
  * method for each. For every method, Dagger makes a subcomponent and binds its injector factory
  * into a map keyed by the returned class. This is the same shape that the EventBuildersModule_Bind
  * classes declare explicitly for four of these screens.
+ *
+ * Each subcomponent carries the {@link ScreenScope} scope, so a class annotated with it gets a
+ * single instance per injected screen instead of a new one at every injection point.
  */
 package cn.mc.module.event.di.module;
 
@@ -18,38 +21,65 @@
 import cn.mc.module.event.ui.mediacine.TakeMedicineEventActivity;
 import cn.mc.module.event.ui.message.MessageListActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
 public abstract class EventBuildersModule {
     /**
+     * Scope of one injected screen: a class annotated with it is created once per screen
+     * instance and shared by every injection point of that screen.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {
+    }
+
+    /**
      * Only the return type matters: it names the class to inject, and the abstract method itself
-     * is never called.
+     * is never called. The scope annotation is applied to the generated subcomponent.
      */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ImportantEventEditActivity bindImportantEventEditActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract EventListChildernFragment bindEventListChildernFragment();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract TakeMedicineEventActivity bindTakeMedicineEventActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ImportantEventDetailActivity bindImportantEventDetailActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract MediacineAcitvity bindMediacineAcitvity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract AddBirthdayAnniversaryActivity bindAddBirthdayAnniversaryActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract BirthdayAnniversaryDetailActivity bindBirthdayAnniversaryDetailActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract BlessingsTextActivity bindBlessingsTextActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ShareBirthdayActivity bindShareBirthdayActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ShareAnniversaryActivity bindShareAnniversaryActivity();
 
     /**
      * To give another screen injection, add one more abstract method of this form.
      */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract MessageListActivity bindMessageListActivity();
 }
